The response handling in findElement is harder to follow than it needs to be. The success path sits inside two nested conditions, and each failure is thrown far from the check that causes it. The wording for an unusable bounding rectangle is also written out twice, so the two copies can drift apart. Please simplify this so each failure reads next to its condition and that wording lives in one place. Callers must notice nothing: the same exceptions, messages and causes, the same order of checks, and the same rectangle stored on success.

After client.executeAction returns, findElement does two jobs in one block. It decides whether the agent found the element, and it decodes the payload into a Selenium Rectangle. The decoding sits inside the getSuccess branch and again inside the is(TsBoundingRectangle.class) branch, with a try block within that. The "Element not found" throw comes at the very bottom, well away from the condition it answers, and the type mismatch throw is likewise separated from its check by the whole decoding path.

The second awkwardness is the text "Invalid Bounding Rectangle Values", which appears as a literal in two throws: one for a payload of the wrong type, one for a payload that fails to unpack. They mean the same thing to whoever reads the failure, so they should not be able to diverge through a one-sided change. A private constant on the class settles that without altering the text.

For the nesting, I turn both conditions around and throw early. An unsuccessful response fails at once with "Element not found", and everything after that can assume success. The decoding moves into a private static method, toRectangle, which takes the Any output and returns a Rectangle. findElement then ends in a single call to setBoundingRectangle with that result. The method needs no instance state, hence static, and naming its parameter type requires importing com.google.protobuf.Any, from the same library that already supplies InvalidProtocolBufferException.

It is tempting to go further and drop the is check, since unpack itself rejects a message of another type with InvalidProtocolBufferException. That would leave a single throw and no need for a constant. But a wrong type today gives an exception without a cause, while a failed unpack gives one that carries the protobuf exception. Merging the two would attach a cause where there is none now, and the present comment says the explicit check is deliberate. I keep both paths distinct, and the comment goes with the check.

Take a successful response whose rectangle has left 10, top 20, height 30 and width 40. The present lines build new Rectangle(10, 20, 30, 40) and store it through setBoundingRectangle. The new lines pass the output to toRectangle, which builds the same Rectangle from the same four getters in the same order, and findElement stores it. Height still goes before width, which is easy to swap by accident when moving this line, so the comment explaining the constructor order stays directly above it.

Now take a successful response whose output packs a WindowsElementDetails message instead. Today the is check is false, and the inner else throws an Exception with "Invalid Bounding Rectangle Values" and no cause. Under the new lines the inverted check is true and toRectangle throws the same message, again without a cause. Since the argument is evaluated before the call, setBoundingRectangle is never reached, so nothing is stored on a failure, just as now. If success is false, the output is not examined at all in either form, so an unsuccessful response that also carries an odd payload still reports "Element not found".

The catch stays narrow, around unpack only. Building the Rectangle happens after the try, and storing it happens in findElement, so a failure in either would not be relabelled as an invalid payload. The signature of findElement is untouched and both additions are private, so code that calls it needs no adjustment. The only trace of the difference is an extra frame in the stack of a rectangle failure.

A test should pin down the four outcomes through findElement with a stubbed client: an unsuccessful response, a payload of another type with a null cause, a payload with the right type URL but corrupt bytes whose cause is InvalidProtocolBufferException, and a valid rectangle. The valid case should use four different numbers, so that a swap of height and width shows up. The stub probably has to be supplied through the application context from which the client bean is fetched.

@@ -7,6 +7,7 @@
  */
 package com.draralio.testengine.entity;
 
+import com.google.protobuf.Any;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.proto.agent.ExecuteActionRequest;
 import com.proto.agent.ExecuteActionResponse;
@@ -24,6 +25,8 @@
 import org.openqa.selenium.Rectangle;
 
 public class WindowsElementInstance extends WindowsElement {
+
+  private static final String INVALID_RECTANGLE_MESSAGE = "Invalid Bounding Rectangle Values";
 
   /**
    * An Exception is thrown for an unsuccessful response, for output that is not a
@@ -44,26 +47,27 @@
     ExecuteActionRequest findElementRequest = ExecuteActionRequest.newBuilder().
       setAction(ExecuteActionTypes.FIND_ELEMENT).addAllElementDetails(windowsElementList).build();
     ExecuteActionResponse findElementResponse = client.executeAction(findElementRequest);
-    if (findElementResponse.getSuccess()) {
-      // The output is a protobuf Any, so its type is checked first; a payload of another type then
-      // fails with an explicit message instead of during unpack.
-      if (findElementResponse.getOutput().is(TsBoundingRectangle.class)) {
-        TsBoundingRectangle rectangle;
-        try {
-          rectangle = findElementResponse.getOutput().unpack(TsBoundingRectangle.class);
-        } catch (InvalidProtocolBufferException e) {
-          throw new Exception("Invalid Bounding Rectangle Values", e);
-        }
-        // Selenium's Rectangle constructor takes x, y, height, width in that order, so height is
-        // passed before width.
-        Rectangle rect = new Rectangle(rectangle.getLeft(), rectangle.getTop(), rectangle.getHeight(), rectangle.getWidth());
-        this.setBoundingRectangle(rect);
-      } else {
-        throw new Exception("Invalid Bounding Rectangle Values");
-      }
-    } else {
+    if (!findElementResponse.getSuccess()) {
       throw new Exception("Element not found");
     }
+    this.setBoundingRectangle(toRectangle(findElementResponse.getOutput()));
+  }
+
+  private static Rectangle toRectangle(Any output) throws Exception {
+    // The output is a protobuf Any, so its type is checked first; a payload of another type then
+    // fails with an explicit message instead of during unpack.
+    if (!output.is(TsBoundingRectangle.class)) {
+      throw new Exception(INVALID_RECTANGLE_MESSAGE);
+    }
+    TsBoundingRectangle rectangle;
+    try {
+      rectangle = output.unpack(TsBoundingRectangle.class);
+    } catch (InvalidProtocolBufferException e) {
+      throw new Exception(INVALID_RECTANGLE_MESSAGE, e);
+    }
+    // Selenium's Rectangle constructor takes x, y, height, width in that order, so height is
+    // passed before width.
+    return new Rectangle(rectangle.getLeft(), rectangle.getTop(), rectangle.getHeight(), rectangle.getWidth());
   }
 
 }
